Every screen that shows a remote picture through the image helper gets a placeholder that is fixed by the method it calls. The plain and "xuexi" loaders always show the default thumbnail, and the bookshelf loaders only exist to swap in another drawable. A screen that needs a different placeholder, especially with the xuexi display options, has no way to ask for one short of adding yet another near-identical method. Callers should be able to pass their own placeholder drawable with either kind of display options. Every existing call must keep behaving exactly as it does today.

Today the helper has four public static methods, and they all follow the same shape. If the URL is not exactly the empty string, the shared ImageLoader instance displays it with options built by ECApplication for a placeholder drawable. Otherwise the same drawable is set directly on the ImageView. The only differences are the drawable and, for loadingXuexiNetImage, the options builder (getxuexiCacheOptions instead of getCacheOptions). loadingBookShelf and loadingBookShelflist are in fact loadingNetImage with videolist_loading and bookshelf_list_loading in place of default_thumbnail.

So the placeholder is chosen by method name, not by the caller. That is why the bookshelf variants exist at all, and it leaves a real gap: there is no combination of xuexi options with anything other than default_thumbnail. The history list uses the xuexi loader, and any other screen that wants those options with its own placeholder would have to copy the if/else block a fifth time.

I want to make the placeholder a parameter. I'll add an overload of loadingNetImage and one of loadingXuexiNetImage that take an int drawable resource id after the ImageView. Each carries the existing if/else, with the hard-coded drawable replaced by that parameter in both branches. That way the loader's placeholder and the directly set drawable for an empty URL stay in step, just as they do now. The existing three-argument methods then become one-line delegations: loadingNetImage and loadingXuexiNetImage pass R.drawable.default_thumbnail, loadingBookShelf passes R.drawable.videolist_loading to the plain overload, and loadingBookShelflist passes R.drawable.bookshelf_list_loading to it. That removes two copies of the branching logic. It is also what the comments on the bookshelf methods already say about them being the same flow with another drawable.

The code suggests another option: a private helper that takes the options object and a drawable. But that means naming the options type that ECApplication returns, which this file does not currently import, and the caller-facing need is only the drawable. It would also leave callers unable to pick a placeholder for the xuexi path. A boolean "xuexi" flag on one method would work, but it reads poorly at call sites. Two overloads that mirror the existing names are clearer and keep the names callers already know.

Compatibility matters because many adapters and CourseDetailActivity call the three-argument forms. Those signatures stay, and each ends up doing exactly what it does now. For example, loadingBookShelf(ctx, "", iv) today calls iv.setImageResource(R.drawable.videolist_loading). After the change it delegates to loadingNetImage(ctx, "", iv, R.drawable.videolist_loading), whose else branch makes the same call. loadingBookShelflist(ctx, "http://x/a.png", iv) today displays the URL with getCacheOptions(R.drawable.bookshelf_list_loading), and after the change the four-argument loadingNetImage does the same. Since the overloads differ in arity, there is no ambiguity for existing calls.

The edge cases are unchanged on purpose. The check is still !"".equals(url), so a null URL still goes to the loader and only the exact empty string takes the direct branch. I'll keep that comment, moved into the overload that now holds the logic. The Context parameter is still unused, which I'll mention in the class comment as before. Callers of the new overloads must pass a real drawable id. Nothing special-cases 0, and I would rather not invent a meaning for it. The header comment currently says the drawable is "chosen per method", which would become false, so I'll reword it to say the drawable comes from the caller or the method's default.

A test, probably a Robolectric-style test if the project has one, should check a few things. The four-argument loadingNetImage with an empty URL should set the given drawable. loadingXuexiNetImage with a custom drawable and an empty URL should set that drawable. Each old method with an empty URL should still set its historic drawable: default_thumbnail, default_thumbnail, videolist_loading, bookshelf_list_loading.

Nothing outside this class needs to change. The new overloads are purely additive, and the existing methods' results are identical.

@@ -1,8 +1,8 @@
 /*
  * Shows remote images in ImageView widgets through the shared Universal Image Loader instance,
- * using display options from ECApplication that carry a placeholder drawable chosen per method.
- * Each method sets that same drawable directly when the URL is the empty string, and none of them
- * reads the Context parameter.
+ * using display options from ECApplication that carry a placeholder drawable. The drawable is either
+ * passed by the caller or is the default of the three-argument method being called. The same drawable
+ * is set directly when the URL is the empty string, and no method reads the Context parameter.
  */
 package com.dalvoto.fanxi.util;
 
@@ -25,28 +25,48 @@
      */
     public static void loadingNetImage(Context context, String url, ImageView imageView)
     {
+        loadingNetImage(context, url, imageView, R.drawable.default_thumbnail);
+    }
+
+
+    /**
+     * 加载网络图片, using the given drawable as the placeholder.
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param placeholderResId drawable shown while loading, on failure and for an empty URL
+     */
+    public static void loadingNetImage(Context context, String url, ImageView imageView, int placeholderResId)
+    {
         // "".equals(url) is false for null, so a null URL still goes to the loader. Only the exact
         // empty string takes the direct placeholder branch.
         if (!"".equals(url))
         {
-            ImageLoader.getInstance().displayImage(url, imageView, ECApplication.getCacheOptions(R.drawable.default_thumbnail));
+            ImageLoader.getInstance().displayImage(url, imageView, ECApplication.getCacheOptions(placeholderResId));
         } else
         {
-            imageView.setImageResource(R.drawable.default_thumbnail);
+            imageView.setImageResource(placeholderResId);
         }
     }
 
 
     public static void loadingXuexiNetImage(Context context, String url, ImageView imageView)
     {
+        loadingXuexiNetImage(context, url, imageView, R.drawable.default_thumbnail);
+    }
+
+
+    public static void loadingXuexiNetImage(Context context, String url, ImageView imageView, int placeholderResId)
+    {
         if (!"".equals(url))
         {
             // Same flow as loadingNetImage, except that the display options come from
             // getxuexiCacheOptions.
-            ImageLoader.getInstance().displayImage(url, imageView, ECApplication.getxuexiCacheOptions(R.drawable.default_thumbnail));
+            ImageLoader.getInstance().displayImage(url, imageView, ECApplication.getxuexiCacheOptions(placeholderResId));
         } else
         {
-            imageView.setImageResource(R.drawable.default_thumbnail);
+            imageView.setImageResource(placeholderResId);
         }
     }
 
@@ -60,16 +80,8 @@
      */
     public static void loadingBookShelf(Context context, String url, ImageView imageView)
     {
-        if (!"".equals(url))
-        {
-            // Uses the same cache options builder as loadingNetImage, but with the bookshelf
-            // loading drawable as the placeholder.
-            ImageLoader.getInstance().displayImage(url, imageView, ECApplication.getCacheOptions(R.drawable.videolist_loading));
-
-        } else
-        {
-            imageView.setImageResource(R.drawable.videolist_loading);
-        }
+        // Same as loadingNetImage, but with the bookshelf loading drawable as the placeholder.
+        loadingNetImage(context, url, imageView, R.drawable.videolist_loading);
     }
 
 
@@ -78,13 +90,6 @@
      */
     public static void loadingBookShelflist(Context context, String url, ImageView imageView)
     {
-        if (!"".equals(url))
-        {
-            ImageLoader.getInstance().displayImage(url, imageView, ECApplication.getCacheOptions(R.drawable.bookshelf_list_loading));
-
-        } else
-        {
-            imageView.setImageResource(R.drawable.bookshelf_list_loading);
-        }
+        loadingNetImage(context, url, imageView, R.drawable.bookshelf_list_loading);
     }
 }
